Turning view separation on for a tenant is slow once it has many users. Every user who has a company attribute triggers a fresh lookup of the company table definition and a fresh query for the company's display value, even though most users share a handful of companies. Assigning a user to a company also resolves the same company table twice. The display value lookup itself reads every matching row when only the first is used. Cut this repeated work and leave the roles granted or revoked exactly as they are today.

When view separation is switched on, `setCompanySeparation` calls `grantUserCompanyRole`. That method walks every `ds_user_attribute` row named "company" that has a user. For each row it calls `getCompanyDisplayValue(companySeparation, company)`. That call first runs `getTableDescriptor`, which asks `DataServer` for the company table's descriptor. It then opens a new `Query` on that table, filters on the company field and reads the display field from the first row. So the cost is one descriptor resolution and one query per user, plus the `ds_user` lookup the loop needs anyway.

The company table and the two field names never change during this loop. They all come from the single `companySeparation` row. The descriptor therefore only needs resolving once per call. Companies are also far fewer than users, so most display queries repeat one that has already run with the same company id.

`AssignUserCompany` has a smaller form of the same waste. Both callers we have, the data source auth processor and the tenant processor, use it when a user is given a company. When the user already had a company, it looks up the old display value to revoke the old role and then the new display value to grant the new role. Each of those lookups resolves the same table descriptor again. The descriptor can be resolved once there and passed to both lookups.

Inside the lookup, the query has no limit. When the company field is not unique in the company table, the database returns every match, and the code reads only the first. Setting a limit of one row matches what the code actually uses. `setLimit` is already used on the same kind of `Query` in `companyAutocomplete`, so it is safe to call on a table query. Neither form sorts the rows. Which duplicate counts as "first" is therefore up to the database in both, and the limit does not make that less defined.

To share one resolved descriptor, I split `getCompanyDisplayValue(IRow, String)`. The public two-argument method keeps its signature, because the view processor calls it directly. It resolves the descriptor and passes it to a new private three-argument overload that takes the `TableDescriptor`, the separation row and the company id. The overload keeps the existing behaviour: a null descriptor gives an empty string, no matching row gives an empty string, otherwise it returns the display field. The three methods named `getCompanyDisplayValue` have one, two and three parameters, so no existing two-argument call can become ambiguous.

In `grantUserCompanyRole` I resolve the descriptor once before the loop. I also keep a `HashMap` from company id to display value that lives only for that one call. If an id is not in the map, the overload runs and its result goes into the map. The map is local and is thrown away when the method returns, so it cannot go stale across calls.

I considered a different design: read the whole company table once into a map of id to display value, then look up each user in memory. That would cost one query in total. However, it swaps the database's equality test in `addCondition` for Java string equality. Those two may differ, probably in case or trailing-space handling, depending on the data source. That could quietly change which role a user gets. Asking the database once per distinct company id keeps the exact matching the code uses today and still removes almost all of the queries.

There are a few edge cases. A user attribute value may be null. `HashMap` accepts a null key, so the lookup and `addCondition(companyField, null)` behave as they do today. The overload may also return null if the display field of the matching row is null. In that case `get` returns null again next time and the lookup simply runs again. The role is then built from the same value as today, "company null", so the result is unchanged and only the saving is lost for that odd case. When the company table no longer exists, the descriptor is null once, and every lookup returns "" at once with no query. Every user then gets the role "company ", as today.

Here is an example. Take 1,000 users spread over three companies, and view separation flipped from off to on. Today that is 1,000 descriptor resolutions and 1,000 display queries, each reading every matching row. Afterwards it is one resolution and three single-row queries. The 1,000 `ds_user` lookups and 1,000 `grantUserRole` calls stay as they are, and each user still ends up with, say, "company A". Second example: reassigning a user from company "1" to company "2" in `AssignUserCompany` today resolves the descriptor twice. Afterwards it resolves it once. "company <display of 1>" is still revoked and "company <display of 2>" is still granted.

`AssignUserCompany` keeps its order of work. It stores the attribute first and returns early when view separation is off. The descriptor is resolved only after that early return, so a tenant without view separation pays nothing extra. The order of revoke and then grant is unchanged. `getTableDescriptor` declares `QueryException` as well as `DataServerException`. `AssignUserCompany` and `grantUserCompanyRole` declare only `DataServerException`. `setCompanySeparation` throws a `QueryException` while declaring only `DataServerException`, so `QueryException` is probably a subclass and nothing new needs declaring.

I also need to fix some comments. The javadoc of `grantUserCompanyRole` should say that each distinct company is looked up only once per call. The new overload needs its own javadoc explaining why callers pass an already resolved table. The existing comment on the two-argument method about empty results stays true and stays where it is.

Tests should cover the following. Several users sharing a company all get the same role. Users with different companies each get their own role. A company id missing from the table gives "company ". A dropped company table gives "company " to everyone without error. Reassigning a user still revokes the old role and grants the new one. A company table with duplicate company ids still yields a display value from one of those rows.

@@ -1,6 +1,8 @@
 package ds;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -226,7 +228,20 @@
   {   
     // Returns an empty string when the company table no longer exists or no row has this company
     // id.
-    TableDescriptor td = getTableDescriptor(companySeparation);
+    return getCompanyDisplayValue(getTableDescriptor(companySeparation), companySeparation, companyId);
+  }
+
+  /**
+   * Get the display value for this company id from an already resolved company table.
+   * Callers that look up several companies resolve the table once and pass it here.
+   * @param td the company table, or null when it no longer exists
+   * @param companySeparation the company separation row naming the company and display fields
+   * @param companyId the company id to display
+   * @return the display value, or an empty string if the table or the company is missing
+   * @throws DataServerException
+   */
+  private static String getCompanyDisplayValue(TableDescriptor td, IRow companySeparation, String companyId) throws DataServerException
+  {
     if (td == null)
       return "";
     String companyField = companySeparation.getValue("company_field");
@@ -234,6 +249,8 @@
     Query query = new Query(td);
     try {
       query.addCondition(companyField, companyId);
+      // Only the first matching row is used, so fetch no more than that.
+      query.setLimit(1);
       query.query();
       if (!query.next())
         return "";
@@ -316,9 +333,12 @@
     if (!viewSeparation)
       return;
 
+    // Resolve the company table once for both the old and the new company lookups
+    TableDescriptor td = getTableDescriptor(companySeparation);
+
     // If user not assigned a company before then we don't need to remove old role
     if (!StringUtil.empty(previousCompany)) {
-      String previousCompanyDisplay = getCompanyDisplayValue(companySeparation, previousCompany);
+      String previousCompanyDisplay = getCompanyDisplayValue(td, companySeparation, previousCompany);
       // The old role name is rebuilt from the current display value, so it matches the granted
       // role only if that value is unchanged.
       String role = COMPANY_ROLE_PREFIX + previousCompanyDisplay;
@@ -326,19 +346,23 @@
     }
 
     // Add role that represents the new company in user info
-    String newRole = COMPANY_ROLE_PREFIX + getCompanyDisplayValue(companySeparation, company);
+    String newRole = COMPANY_ROLE_PREFIX + getCompanyDisplayValue(td, companySeparation, company);
     // A role name is the prefix plus the display value, e.g. "company " + "A" gives "company A".
     // An unknown company id gives just "company ".
     DataServer.grantUserRole(user, newRole);
   }
 
   /**
-   * Grant company role to all users
+   * Grant company role to all users.
+   * The company table is resolved once and each distinct company is looked up only once per call,
+   * since many users usually share the same company.
    * @param companySeparation
    * @throws DataServerException
    */
   private static void grantUserCompanyRole(IRow companySeparation) throws DataServerException
   {
+    TableDescriptor td = getTableDescriptor(companySeparation);
+    Map<String, String> displayByCompany = new HashMap<String, String>();
     Query query = new Query("ds_user_attribute");
     try {
       query.addCondition("name", "company");
@@ -348,7 +372,11 @@
         // Each user with a company attribute gets the role for that company's current display
         // value.
         String company = query.getValue("value");
-        String display = getCompanyDisplayValue(companySeparation, company);
+        String display = displayByCompany.get(company);
+        if (display == null) {
+          display = getCompanyDisplayValue(td, companySeparation, company);
+          displayByCompany.put(company, display);
+        }
         String userId = query.getValue("user");
         IRow user = Query.querySingleRow("ds_user", userId);
         DataServer.grantUserRole(user, COMPANY_ROLE_PREFIX + display);
